PaymentCallback's behaviour is chosen by a bare int, kind. Today 1 means "body must not be null", 2 means "body may be null" and anything else means "hand over the whole response". A caller must remember these numbers. Inside, b repeats the same call check and the same HTTP-failure wrapping in each branch, and c has three identical branches. The kinds should be usable by name, and the response handling should read as one flow that is easy to extend. What each kind delivers to the sink, including the null-body error text, must stay exactly as it is.

The class decides how to treat a finished call from a single int field, kind, set in the constructor. In b, kind 1 forwards a non-null body on success. On success with a null body it builds a "Response from ... was null but response body type was declared as non-null" error from the request's invocation tag. Kind 2 forwards the body on success even when it is null. Both kinds wrap the response in h7.r_2 when response.a.b() is false. Every other value forwards the response object itself. In c, all three switch arms do exactly the same thing: they run q6.k_2.f(call, "call") and then deliver b6.a_2.b(t).

The numbers 1 and 2 appear nowhere except inside the switch labels, so a caller building a PaymentCallback has to know them by heart. The header comment documents them, but nothing in the type lets a caller refer to them. I want public constants that spell out the three behaviours. The existing int field and the constructor signature stay as they are, so any caller passing literals keeps working and new callers can pass the names instead.

For the third behaviour there is no fixed number, since "anything else" falls through to the default arm. I give it a constant of 0. Its comment states plainly that any value other than the two body kinds behaves the same way. That keeps today's semantics: a caller passing 7 still gets the raw response, and the constant only gives the common case a name.

The body of b has the same structure duplicated in two arms. Each calls q6.k_2.f first, tests response.a.b(), and on failure delivers b6.a_2.b(new h7.r_2(response)). The only real difference is what happens on success when the body is null. Read as a decision chain, the logic is short. First the call check. Then the raw kind forwards the response untouched. Otherwise a failed response is wrapped. Otherwise a null body under the non-null kind becomes the error. Otherwise the body goes through. I write it that way, with q6.k_2.f(call, "call") run once at the top. In the current code every arm runs it first anyway, so the order of effects does not move.

I considered keeping the switch and only replacing the case labels with constants. That would still leave the duplicated failure path and the long inline message building in the middle of the dispatch. The message construction is a self-contained step: take call.h(), look up the h7.v_2 entry in the request's tag map, and append the AccountApi class name and the method name. I move it into a private static helper that takes the call and returns the message string. The lookup, the q6.k_2.c(tag) call and the exact wording of the text are carried over unchanged. The dispatch in b then only chooses what to deliver.

c collapses to its single shared body. Since all three arms are identical, no kind loses or gains anything there. cancelCall and onResult do not branch on kind and keep their resultSink.z() checks, so I leave them alone. The header comment stays true as written, because kinds 1 and 2 and "other kinds" still mean the same things. I add one sentence to it naming the constants so the documentation points at them.

Some edge cases need checking against the chain. For kind 2 with a successful response and a null body, the old code delivers response.b, which is null. In the new chain the non-null branch requires kind to equal KIND_NON_NULL_BODY, so kind 2 falls to the final branch and also delivers null. For kind 1 with response.a.b() false, both versions deliver b6.a_2.b(new h7.r_2(response)) and never touch the body or the tag map. For kind 5 on any response, both versions deliver the response object itself without ever calling response.a.b(). That matters, because the raw kind must not start inspecting the response. For kind 0 the old code also lands in default, so the new KIND_RAW_RESPONSE value matches existing behaviour.

One more detail is ordering inside the null-body path. The old code reads response.b into a local, calls call.h() only when that local is null, and then builds the message. The new code tests response.b == null before calling the helper, so call.h() is still reached only for a successful, null-bodied, non-null-kind response. The tag map is still not touched on any other path. Reading response.b twice is harmless, because it is a plain field read.

A test should pin down the outcome for each cell of the table: kinds 1, 2 and an arbitrary other value, crossed with a failed response, a successful response with a body, and a successful response with a null body. It should assert what reaches resultSink.o. It should also check the exact null-body message, built from the AccountApi class name and the invocation's method name, so the extracted helper cannot drift. For c, one case per kind confirming the throwable arrives wrapped by b6.a_2.b is enough. A last check should confirm the constants equal 1 and 2, since callers may still pass literals.

Callers see only additions: three public static final ints. Every existing constructor call and every delivery to the sink behaves exactly as before, and no protocol or stored value is involved.

@@ -4,13 +4,23 @@
  * the AccountApi method from the request's invocation tag; kind 2 passes the body even when it is
  * null; other kinds pass the whole response. When response.a.b() is false, kinds 1 and 2 pass a
  * wrapped h7.r_2 instead. c wraps the throwable the same way for every kind, while cancelCall and
- * onResult deliver only when resultSink.z() is true.
+ * onResult deliver only when resultSink.z() is true. The kinds are available by name as
+ * KIND_NON_NULL_BODY, KIND_NULLABLE_BODY and KIND_RAW_RESPONSE.
  */
 package app.billing;
 
 import java.util.Map;
 
 public final class PaymentCallback implements h7.h_2 {
+   // Passes a successful response's body and reports a null body as an error.
+   public static final int KIND_NON_NULL_BODY = 1;
+
+   // Passes a successful response's body even when it is null.
+   public static final int KIND_NULLABLE_BODY = 2;
+
+   // Passes the whole response without looking at its outcome; any other value behaves the same.
+   public static final int KIND_RAW_RESPONSE = 0;
+
    public final int kind;
 
    public final B6.g_2 resultSink;
@@ -29,60 +39,39 @@
    }
 
    public void b(h7.e_2 call, h7.T_2 response) {
-      switch (this.kind) {
-         case 1:
-            q6.k_2.f(call, "call");
-            if (response.a.b()) {
-               Object body = response.b;
-               if (body == null) {
-                  E5.q_2 request = call.h();
-                  request.getClass();
-                  // Looks up the h7.v_2 entry in the request's class-keyed tag map to read the
-                  // called method's name for the error message.
-                  Object tag = h7.v_2.class.cast(((Map) request.g).get(h7.v_2.class));
-                  q6.k_2.c(tag);
-                  h7.v_2 invocation = (h7.v_2)tag;
-                  StringBuilder message = new StringBuilder("Response from ");
-                  message.append(app.api.AccountApi.class.getName());
-                  message.append(".");
-                  message.append(invocation.b.getName());
-                  message.append(" was null but response body type was declared as non-null");
-                  this.resultSink.o(b6.a_2.b(new b6.f_2(message.toString())));
-               } else {
-                  this.resultSink.o(body);
-               }
-            } else {
-               this.resultSink.o(b6.a_2.b(new h7.r_2(response)));
-            }
-            break;
-         case 2:
-            q6.k_2.f(call, "call");
-            if (response.a.b()) {
-               this.resultSink.o(response.b);
-            } else {
-               this.resultSink.o(b6.a_2.b(new h7.r_2(response)));
-            }
-            break;
-         default:
-            q6.k_2.f(call, "call");
-            this.resultSink.o(response);
+      q6.k_2.f(call, "call");
+      if (this.kind != KIND_NON_NULL_BODY && this.kind != KIND_NULLABLE_BODY) {
+         this.resultSink.o(response);
+      } else if (!response.a.b()) {
+         this.resultSink.o(b6.a_2.b(new h7.r_2(response)));
+      } else if (response.b == null && this.kind == KIND_NON_NULL_BODY) {
+         this.resultSink.o(b6.a_2.b(new b6.f_2(missingBodyMessage(call))));
+      } else {
+         this.resultSink.o(response.b);
       }
    }
 
+   // Builds the error text for a null body under KIND_NON_NULL_BODY, naming the AccountApi method
+   // from the request's invocation tag.
+   private static String missingBodyMessage(h7.e_2 call) {
+      E5.q_2 request = call.h();
+      request.getClass();
+      // Looks up the h7.v_2 entry in the request's class-keyed tag map to read the
+      // called method's name for the error message.
+      Object tag = h7.v_2.class.cast(((Map) request.g).get(h7.v_2.class));
+      q6.k_2.c(tag);
+      h7.v_2 invocation = (h7.v_2)tag;
+      StringBuilder message = new StringBuilder("Response from ");
+      message.append(app.api.AccountApi.class.getName());
+      message.append(".");
+      message.append(invocation.b.getName());
+      message.append(" was null but response body type was declared as non-null");
+      return message.toString();
+   }
+
    public void c(h7.e_2 call, Throwable t) {
-      switch (this.kind) {
-         case 1:
-            q6.k_2.f(call, "call");
-            this.resultSink.o(b6.a_2.b(t));
-            break;
-         case 2:
-            q6.k_2.f(call, "call");
-            this.resultSink.o(b6.a_2.b(t));
-            break;
-         default:
-            q6.k_2.f(call, "call");
-            this.resultSink.o(b6.a_2.b(t));
-      }
+      q6.k_2.f(call, "call");
+      this.resultSink.o(b6.a_2.b(t));
    }
 
    public void onResult(L3.f_2 result) {
